The upload tests cover only one refused call: a single collection row. Nothing checks what happens when the Backend refuses the call that carries process steps and home-visit answers together. If the service marked one of those tables synced despite the refusal, those answers would never be sent again. Add a test that pins down that a refused process upload leaves both tables unsynced.

Today the only refusal case is refusedUploadLeavesRowsUnsynced. It loads one TransactionMaster row with '<' in cLat, expects nothing under "Trans" in backend.stored, and expects the row to stay at cIsSync='N'. That covers a call that carries one table. The in-flight test shows that App_SyncFrom_Process carries two tables at once, ShgProcessDetail and HVQuesData. Those are stored under "Detail" and "HVData". A service that handles the two halves of that reply separately could, for example, mark HVQuesData synced once the call was built, or whenever the reply is not a clear error for the detail rows. No test would notice, and the answers would be lost for good.

I want a refusal case aimed at the two-table call. It loads one step with '<' in cLat, the same trigger the existing comment says makes the Backend answer HTTP 500, plus one clean answer row. Then it asserts that neither "Detail" nor "HVData" is stored and that both tables still have one unsynced row. I could instead extend refusedUploadLeavesRowsUnsynced with more rows. But if the Backend refuses the first procedure, the chain may well stop before the process call, and that would only muddy what the old test pins. A separate test keeps each refusal about one call.

A test like that passes trivially if the service never sends the process call at all, since unsent rows also stay 'N'. So I also assert that backend.calls contains "App_SyncFrom_Process". saveWhenCalled already waits on that collection. Probably it is filled when the request arrives, before the Backend decides to refuse, so a refused call still shows up there. That needs assertTrue, which is not imported yet. The answer row carries no '<' on purpose. It proves that a clean row riding in a refused call is not marked synced just because its own data was fine.

As an example, take the step (4, '<', 'N') and the answer (1001, 1, 'N'). A correct service sends App_SyncFrom_Process, gets 500, and leaves stored without "Detail" or "HVData". Both counts then stay at 1, and the new test passes. A service that flags HVQuesData regardless of the reply would leave the HVQuesData count at 0, and the last assertion would fail. Nothing about the existing tests changes. They keep their inputs and their asserts.

The file's header comment says the last two tests check that only rows actually sent change state. Once the new test follows refusedUploadLeavesRowsUnsynced, that count is wrong. So I reword the comment to say the last three tests, and to name the new case of a refused call that carries two tables.

@@ -3,8 +3,9 @@
  * a stored-procedure call, where Backend.stored keeps each element's attributes under the
  * element's name. Afterwards the rows must be marked synced, or in the case of a new group,
  * removed. A fresh database is launched before each test, and sync() then loads the rows before
- * the service starts. The last two tests check that only rows actually sent change state, both
- * when new rows appear while a call is in flight and when the Backend refuses the call.
+ * the service starts. The last three tests check that only rows actually sent change state: when
+ * new rows appear while a call is in flight, when the Backend refuses the call, and when it
+ * refuses a call that carries two tables at once.
  */
 package org.apache.cordova.dialogs;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,4 +163,19 @@
         assertNull(backend.stored.get("Trans"));
         assertEquals(1, count("SELECT count(*) FROM TransactionMaster WHERE cIsSync='N'"));
     }
+
+    @Test
+    public void refusedProcessUploadLeavesStepsAndAnswersUnsynced() throws Exception {
+        // Steps and answers travel in one App_SyncFrom_Process call. A '<' in the step's cLat is
+        // expected to make the Backend refuse that call, so neither the step nor the clean answer
+        // that went with it may be stored or marked synced.
+        sync("INSERT INTO ShgProcessDetail (nProcessId, cLat, cIsSync) VALUES (4, '<', 'N');\n"
+                + "INSERT INTO HVQuesData (nMemberId, nQuesId, cIsSync) VALUES (1001, 1, 'N');\n");
+        // The call must really have been made, otherwise the rows would stay unsynced trivially.
+        assertTrue(backend.calls.contains("App_SyncFrom_Process"));
+        assertNull(backend.stored.get("Detail"));
+        assertNull(backend.stored.get("HVData"));
+        assertEquals(1, count("SELECT count(*) FROM ShgProcessDetail WHERE cIsSync='N'"));
+        assertEquals(1, count("SELECT count(*) FROM HVQuesData WHERE cIsSync='N'"));
+    }
 }
